The road tax screen forgets what the user picked whenever it is recreated, for example on rotation or when the system rebuilds it after the app was in the background. The date jumps back to today and the validity choice returns to the first entry. The user then has to pick both again, and may confirm a start date they never meant to use. Both the chosen date and the chosen validity should survive recreation. A first opening should still start at today and the first validity entry, exactly as it does now.

Today onCreate always builds a fresh Calendar from the current instant, clears its time fields and stores that midnight in dayStartMillis. It never looks at the savedInstanceState bundle it receives. onStart then fills the validity picker with the valabilitateVinieta strings and passes the calendar's year, month and day to datePicker.init. It sets no value on the validity picker, so the picker shows whatever value it starts with, which is probably its minimum of 0. No method in the fragment writes anything into the instance state.

The date the user picks does not live only in the DatePicker widget. DateChangeListener writes the picked year, month and day into fragment.calendar, clears the time fields and copies the result into fragment.dayStartMillis. ExpiryClickListener later reads validityPicker.getValue() and dayStartMillis and writes "roadtaxInitial" from dayStartMillis. So dayStartMillis and the picker's index are the whole selection the fragment holds. Both are lost when the fragment is destroyed and recreated.

Restoring the DatePicker's own view state would not help. Even if the widget brought back its date, onStart calls datePicker.init with the calendar that onCreate has just reset to today, and that overrides it. dayStartMillis would also still be today's midnight, so the confirm button would save the wrong start. The fix has to come from the fragment's own fields, because the listeners read and write those fields.

The plan is to save dayStartMillis and the validity index in onSaveInstanceState and read them back in onCreate. I keep onCreate's order: take the instant into currentMillis first, then, if the bundle holds a saved day, move the calendar to that instant with setTimeInMillis, then run the same four set calls and compute dayStartMillis from the calendar. The saved value is already a midnight, so the four clears usually change nothing. They still matter if the time zone changed between saving and restoring, because they pin the restored day to local midnight again, just as DateChangeListener does. currentMillis stays the real current instant in every case, and the existing comment about reading it before the calendar changes stays true once I reword it to cover the new call.

For the validity index I add a public int field, selectedValidity, set to defaultValue. That constant is 0 and nothing in these lines used it until now, so a first opening still shows index 0. onCreate sets the field from the bundle with defaultValue as the fallback. onStart applies it with setValue right after the range and displayed values are set, because a value can only be applied once the range exists.

I considered reading validityPicker.getValue() directly in onSaveInstanceState. On newer platform versions that callback runs after onStop. When the fragment sits on the back stack with its view destroyed, the validityPicker field would still point at an old view. Instead, onPause copies the picker's value into selectedValidity while the view surely exists, and onSaveInstanceState writes only plain fields. This also matters for a case that has nothing to do with recreation. onStart runs again whenever the fragment returns from the background. Without the copy in onPause, my setValue there would snap the picker back to the value restored at creation and undo any change made since. With the copy, onStart puts back exactly the value that was showing when the fragment paused.

The saved index has to be clamped. The array comes from resources, and a different configuration could in principle give a shorter array. A stale index past the end would land outside the picker's range. I clamp with Math.max and Math.min to between 0 and valabilitatiString.length - 1. For the usual four-entry array that keeps it within 0 to 3. A negative value cannot come from the picker, but the clamp costs nothing.

The bundle keys are private constants with the fragment's own prefix. They live only in the instance state, not in the "valori" preferences, so no stored format changes and "roadtaxInitial" is written exactly as before. I also considered starting the date picker from the stored "roadtaxInitial". That would change what a first opening shows, which the task does not ask for, so I leave it out.

An example: on 10 March 2024 at 14:37 the user picks 15 March and moves the validity picker to index 2, then rotates the device. Today onCreate runs again with a fresh Calendar, so the calendar and dayStartMillis become midnight of 10 March. The date picker shows 10 March and the validity picker is probably back at index 0. Confirming would store 10 March's midnight under "roadtaxInitial". With the new lines, onPause has already set selectedValidity to 2. onSaveInstanceState stores 2 and the midnight of 15 March, and onCreate moves the calendar there, clears the time fields and sets dayStartMillis to that midnight. onStart then shows 15 March and index 2, and confirming stores 15 March's midnight.

A second example is the first opening, where savedInstanceState is null. Both restore branches are skipped. The calendar stays at the current instant until the four clears make it today's midnight, which is what happens now. selectedValidity keeps defaultValue, 0, so onStart sets the picker to 0, its first entry. Nothing a user sees on a fresh screen changes.

A few comments would become false, and I fix them. The header says onCreate captures the local midnight of today. The calendar field's comment says it is left at the midnight of the day onCreate ran. The dayStartMillis comment says it holds midnight of the same day as currentMillis. After a restore all three can refer to the picked day instead, so each one gets a clause for that case. The header also gains a sentence saying the selection survives recreation.

A test should recreate the fragment with a bundle that holds a picked day and index. It should check that dayStartMillis equals that day's local midnight, that currentMillis is still close to now, and that the date and validity pickers show the restored values. A second case should save an index past the end of the array and expect the last entry. A third should run onPause and then onStart on a picker changed by hand and expect the changed value to stay. A null bundle should give today's midnight and index 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a date picker and a validity picker, tinted with a grey derived from the stored
  * brightness, and wires them to listeners that carry index 3. onCreate captures the current
- * instant and the local midnight of today through one Calendar, onCreateView finds the views, and
- * onStart, which needs both, fills the validity picker with the valabilitateVinieta strings, sets
- * the date picker to the calendar's date and attaches DateChangeListener and ExpiryClickListener,
- * each given this fragment.
+ * instant and the local midnight of today through one Calendar (or, when the fragment is being
+ * recreated, the midnight of the day picked before), onCreateView finds the views, and onStart,
+ * which needs both, fills the validity picker with the valabilitateVinieta strings, selects the
+ * remembered validity index, sets the date picker to the calendar's date and attaches
+ * DateChangeListener and ExpiryClickListener, each given this fragment. The picked date and
+ * validity survive recreation: onSaveInstanceState stores them and onCreate reads them back.
  */
 package app.expiry;
 
@@ -32,12 +34,14 @@
     public SharedPreferences preferences;
     public Context context;
     /**
-     * Left set to local midnight of the day onCreate ran; onStart reads its year, month and day.
+     * Left set to local midnight of the day onCreate ran, or of the day saved before the fragment
+     * was recreated; onStart reads its year, month and day.
      */
     public Calendar calendar;
     /**
      * currentMillis is the instant onCreate ran and dayStartMillis the midnight before it: at
-     * 14:37:12.500 the first keeps that time, the second holds 00:00:00.000 of the same day.
+     * 14:37:12.500 the first keeps that time, the second holds 00:00:00.000 of the same day. When
+     * the fragment is recreated, dayStartMillis instead holds the midnight of the saved day.
      */
     public long currentMillis, dayStartMillis;
     public DatePicker datePicker;
@@ -45,6 +49,13 @@
     public CardView confirmButton;
     public int brightness;
     public static final int defaultValue = 0;
+    /**
+     * Validity index to show in validityPicker; starts at defaultValue, is taken from the saved
+     * state on recreation and is refreshed from the picker in onPause.
+     */
+    public int selectedValidity = defaultValue;
+    private static final String STATE_DAY_START = "rovinietaDayStart";
+    private static final String STATE_VALIDITY = "rovinietaValidity";
 
     @Override
     public final void onAttach(Context context) {
@@ -59,9 +70,16 @@
             preferences = context.getSharedPreferences("valori", Context.MODE_PRIVATE);
         if (preferences.contains("procentlumina"))
             brightness = preferences.getInt("procentlumina", 1);
-        // currentMillis must be read before the four set calls below clear the time fields.
+        // currentMillis must be read before the calls below move the calendar or clear the time
+        // fields.
         calendar = Calendar.getInstance();
         currentMillis = calendar.getTimeInMillis();
+        // After recreation go back to the day the user had picked instead of today; the four set
+        // calls below keep it at local midnight even if the time zone changed meanwhile.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_START))
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DAY_START));
+        if (savedInstanceState != null)
+            selectedValidity = savedInstanceState.getInt(STATE_VALIDITY, defaultValue);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -110,6 +128,9 @@
         validityPicker.setMaxValue(valabilitatiString.length - 1);
         validityPicker.setDisplayedValues(valabilitatiString);
         validityPicker.setWrapSelectorWheel(true);
+        // Show the remembered validity, kept inside the range just set in case the array is
+        // shorter than when the index was saved.
+        validityPicker.setValue(Math.max(0, Math.min(selectedValidity, valabilitatiString.length - 1)));
 
         //fill datePicker with the time fields from calendar ie. year, month and day
         datePicker.init(
@@ -126,5 +147,17 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Remember the validity while the picker still exists, so onStart restores it after a
+        // return from the background and onSaveInstanceState does not touch a destroyed view.
+        if (validityPicker != null)
+            selectedValidity = validityPicker.getValue();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dayStartMillis follows the date picker through DateChangeListener.
+        outState.putLong(STATE_DAY_START, dayStartMillis);
+        outState.putInt(STATE_VALIDITY, selectedValidity);
     }
 }
